The user picker fills each row with a plain nick, so a screen that lets people type part of a name has no way to show which part of a nick matched. We want the list to accept a search text and a colour, and to colour every place where that text occurs in a nick, ignoring case. Rows already on screen should follow when the text changes, so it works while someone is typing. Clearing the text brings back plain names. Screens that never supply a search text must look exactly as they do now.

When a content row is bound, the adapter takes the nick from the entity, turns null into an empty string and hands the result straight to `tvName.setText`. Nothing else influences the text. The adapter's own state is the inflater and the context, and its constructor takes only the context. A screen with a search field therefore cannot ask for the matching part of a name to stand out, short of reaching into the row views from outside, which would tie it to this row layout.

The adapter is the right place for this, because it already decides what text goes into the name view. I give it a keyword and a colour through one setter, `setHighlight`. Passing both together avoids a half-configured state where a keyword exists but its colour does not. The colour is a resolved colour value and not a resource id, because that is what `ForegroundColorSpan` takes, and the comment on the setter says so. Choosing it is left to the caller, so I do not have to assume that a suitable colour resource exists.

The constructor stays as it is. `SelectPbActivity` creates the adapter with only itself as the argument, and that must keep compiling and keep giving plain names. The keyword starts out as an empty string, and an empty keyword takes the branch that calls `setText` with the bare nick, which is the same call with the same value as today. Highlighting is therefore something a screen has to ask for.

The harder question is what happens to rows that are already bound. If the setter only stored the values, a visible row would keep its old colouring until it happened to be bound again, and that is useless while somebody types. One option is to have the base class refresh the whole list. That would probably also load every visible avatar again, since binding a content row calls `loadImageNet`, and it leans on refresh behaviour in `IndexableAdapter` that I would have to check first. Only the name needs to change, so I prefer to redraw only the name.

To do that, the adapter remembers the content holders it creates, and each holder remembers the nick it was last bound to. The setter walks over the holders and renders each name again from the stored nick. Binding goes through the same helper, `showNick`, so there is a single place that turns a nick and a keyword into text. A row that scrolls in after the keyword was set and a row that was already there come out the same.

Remembering holders must not keep discarded ones alive. A recycler view may drop holders it no longer wants, and a plain list in the adapter would hold their views for as long as the adapter lives. I use a set backed by a `WeakHashMap`, so a holder disappears from it once nothing else refers to it. The holder class here does not define its own equality, so each one counts as a separate entry. A holder waiting for reuse may get redrawn needlessly, but it receives its proper nick at the next bind. One that has not been bound yet starts with an empty nick, so the helper never meets null there.

For the matching I compare with `regionMatches` and its ignore-case flag at each position in the nick. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the original nick. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches do not overlap; otherwise it moves on by one character.

Take the nick "Joanna" with the keyword "AN". Today the row shows "Joanna" in one colour and there is nowhere to pass the keyword. With the new code the scan matches at index 2, colours the range from 2 to 4, resumes at 4 and finds nothing more, so only "an" is coloured. With the nick "Anan" and the same keyword, the ranges 0 to 2 and 2 to 4 are both coloured.

The remaining edges follow from the loop condition. A keyword longer than the nick never enters the loop, so the name appears without any colouring, and the same holds for a user without a nick, whose name is empty. A null keyword is stored as empty and switches the marking off. Blanks in the keyword are matched literally. I leave trimming to the caller, since a space inside a nick may be exactly what is being searched for.

A test should pin down that a bound row carries no colour span before any keyword is set, that "Joanna" with "AN" gets exactly one span from 2 to 4, and that setting the keyword after binding changes the row without a second bind. It should also clear the keyword and check that the span is gone, and rebind one holder to another nick to show that the colouring follows the new name. Like any other code that touches views, the setter belongs on the main thread.

@@ -7,6 +7,9 @@
 package com.mirifen.app.adapter.selectcar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectPbAdapter extends IndexableAdapter<UserEntity> {
 
     /**
@@ -29,9 +36,29 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Text to mark inside the nicks; empty means that names are shown plain. */
+    private String highlightKeyword = "";
+    private int highlightColor;
+    /** Content holders still in use, held weakly so that discarded rows can be collected. */
+    private final Set<ContentVH> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
+
     public SelectPbAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicks, ignoring case. A null or empty keyword
+     * turns the marking off. Rows that are already bound are updated at once. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        highlightColor = color;
+        for (ContentVH vh : contentHolders) {
+            showNick(vh);
+        }
     }
 
     @Override
@@ -43,7 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.common_item_contact, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        contentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -59,10 +88,34 @@
         ContentVH vh = (ContentVH) holder;
         // A missing nick shows as an empty name instead of being passed on as null.
         String nick = entity.getNick() != null ? entity.getNick() : "";
-        vh.tvName.setText(nick);
+        vh.nick = nick;
+        showNick(vh);
         // This call passes true as the last argument, while the brand adapters pass false when
         // they load their logos.
         GlideImageUtils.loadImageNet(context, entity.getIconUrl(), vh.img, true);
+    }
+
+    /**
+     * Shows the holder's nick, with the matches of the current keyword coloured.
+     */
+    private void showNick(ContentVH vh) {
+        if (highlightKeyword.isEmpty()) {
+            vh.tvName.setText(vh.nick);
+            return;
+        }
+        SpannableString text = new SpannableString(vh.nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= vh.nick.length()) {
+            if (vh.nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        vh.tvName.setText(text);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -78,6 +131,8 @@
      * Holds the name and avatar views, found by id once when the row is created.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
+        // The nick last bound to this row, kept so that the name can be redrawn on its own.
+        String nick = "";
         TextView tvName, tvMobile;
         ImageView img;
 
